The user data class repeats its own rules. The public read and the read behind the setters each carry their own file check and decode steps. The four phone and PIN getters each spell out the same blank test, and the builder loader repeats one null test for six fields. A later change to any rule can easily miss a copy. Each rule should be stated once. Behaviour must stay as it is: the same empty-record fallback, null for blank values, IOException from setters on a failed file read, and the same stored format and public methods.

The class has two ways of getting the stored record. readUserData checks that the file exists, reads it, decrypts it, decodes it, and answers with emptyUserData when any of the last three steps throws. readStoredUserData, which loadBuilder uses, starts with the same file check and, by its own comment, differs in one respect: a failed file read comes out as an IOException, so a setter stops before it writes. So the two methods describe one sequence and disagree only about what a failed read means.

That disagreement is the only thing readUserData needs to express. If it calls readStoredUserData and turns the IOException into the empty record, every outcome it has now is preserved. A missing file gives the empty record from inside the shared method. Bytes that read but fail to decrypt or decode also give the empty record there, as the comment on that method states. A failed read arrives as an IOException and is caught. The strict method has to be the inner one, because the lenient one has already thrown away the information the setters depend on.

I narrow the catch in readUserData from Exception to IOException on purpose. Today the fileExists call sits outside the try, so a runtime exception from it goes straight to the caller. With a broad catch around the shared method, that exception would silently become an empty record, which is a change of behaviour nobody asked for. Catching only IOException lets it through as now. The one corner I would still check is whether fileExists could itself throw an IOException without declaring it; that is improbable for an existence check, but it would now be swallowed.

The getters are the second repetition. getPhoneNumber, getResendPinUrl, getVerifyPinToken and getVerifyPinUrl each read the record, test it for null, test one field with isBlankOrNull, and return the field or null. Only the field differs. The comment above getPhoneNumber even says that the other three follow the same rule, which is a sign that the rule wants a single home. A small private static method, blankToNull, takes the field value and applies the same isBlankOrNull test.

The null test on the record itself goes away. readUserData returns either emptyUserData, which is a freshly built record, or what the adapter's decode gives back, which is a built message and not null. loadBuilder already relies on this, since it dereferences its stored record without any check. Keeping the test would mean passing the whole record plus some way of selecting a field into the helper, and that is more machinery than four one-line getters deserve.

The third repetition is in loadBuilder, where six builder calls each write out a comparison with null and a choice between "" and the field. Each line names its field three times, so a slip such as testing one field and returning another would be easy to make and hard to spot. A second helper, nullToEmpty, leaves each line naming the setter and the field once. I keep it separate from blankToNull because the two rules are not inverses: a stored value of two spaces must stay two spaces in the builder, while a getter must report it as null.

Take a stored record that has only a username, say "anna", with the other fields null. Under the present lines loadBuilder keeps "anna" and gives "" for the other five, and getPhoneNumber returns null because the field is null. Under the new lines nullToEmpty returns "anna" unchanged and "" for the five nulls, and blankToNull returns null for the phone number. If the phone number is "416***1234", both versions return exactly that text, with no trimming.

Now take a file that exists but whose read throws. At present readUserData catches the exception and returns the empty record, so getVerifyPinUrl gives null. Afterwards readStoredUserData throws an IOException, readUserData catches it, and getVerifyPinUrl still gives null. A setter in the same situation goes through loadBuilder, which still declares and passes on the IOException, so nothing is written.

Outside the class nothing has to move. The PIN provider passes possibly null links to setResendPinUrl and setVerifyPinUrl, and the recovery and registration providers call setUserData; the signatures and results they depend on stay the same. I do not fold the setters together, since each already names only its own fields. Two comments need care: the one on readUserData should speak of the result instead of claiming to catch everything itself, and the one on readStoredUserData should say that readUserData now runs through it.

Tests should pin the difference between the two reading paths, as that is where a later simplification could go wrong. With a file facade whose read throws, readUserData should return the empty record while setPhoneNumber throws IOException and writes nothing. With undecodable bytes, both paths should carry on from an empty record. A facade whose fileExists throws a runtime exception should see it propagate from readUserData. For the fields, null, "" and a spaces-only value should each come back as null from every getter, and a spaces-only value should survive loadBuilder unchanged.

@@ -46,19 +46,13 @@
     }
 
     /**
-     * Catches every exception from reading, decrypting or decoding and answers with the empty
-     * record, so a caller cannot tell a missing file from a damaged one.
+     * Answers with the empty record when reading, decrypting or decoding fails, so a caller cannot
+     * tell a missing file from a damaged one.
      */
     public final UserData readUserData() {
-        if(!fileFacade.fileExists(USER_DATA_FILE)) {
-            return emptyUserData();
-        }
-
-        try {
-            byte[] readBytes = fileFacade.readFileSync(USER_DATA_FILE);
-            byte[] decryptedBytes = encryptionProvider.decrypt(readBytes);
-            return UserData.ADAPTER.decode(decryptedBytes);
-        } catch (Exception ex) {
+        try {
+            return readStoredUserData();
+        } catch (IOException ex) {
             return emptyUserData();
         }
     }
@@ -71,18 +65,19 @@
     public final UserData.Builder loadBuilder() throws IOException {
         UserData fromStorage = readStoredUserData();
         return fromStorage.newBuilder()
-                .username(fromStorage.username == null ? "" : fromStorage.username)
-                .password(fromStorage.password == null ? "" : fromStorage.password)
-                .phoneNumber(fromStorage.phoneNumber == null ? "" : fromStorage.phoneNumber)
-                .verifyPinToken(fromStorage.verifyPinToken == null ? "" : fromStorage.verifyPinToken)
-                .resendPinUrl(fromStorage.resendPinUrl == null ? "" : fromStorage.resendPinUrl)
-                .verifyPinUrl(fromStorage.verifyPinUrl == null ? "" : fromStorage.verifyPinUrl);
+                .username(nullToEmpty(fromStorage.username))
+                .password(nullToEmpty(fromStorage.password))
+                .phoneNumber(nullToEmpty(fromStorage.phoneNumber))
+                .verifyPinToken(nullToEmpty(fromStorage.verifyPinToken))
+                .resendPinUrl(nullToEmpty(fromStorage.resendPinUrl))
+                .verifyPinUrl(nullToEmpty(fromStorage.verifyPinUrl));
     }
 
     /**
      * Unlike readUserData, this rethrows a failed file read as IOException, so a setter stops
      * before it writes over data it could not read. Bytes that read but fail to decrypt or decode
      * still give an empty record, so the next save keeps only the fields that setter sets.
+     * readUserData runs through here as well and answers the IOException with the empty record.
      */
     private UserData readStoredUserData() throws IOException {
         if(!fileFacade.fileExists(USER_DATA_FILE)) {
@@ -132,23 +127,19 @@
      * the same as a value never set; the three getters below follow the same rule.
      */
     public String getPhoneNumber() {
-        UserData data = readUserData();
-        return data != null && !StringExtensionsKt.isBlankOrNull(data.phoneNumber) ? data.phoneNumber : null;
+        return blankToNull(readUserData().phoneNumber);
     }
 
     public String getResendPinUrl() {
-        UserData data = readUserData();
-        return data != null && !StringExtensionsKt.isBlankOrNull(data.resendPinUrl) ? data.resendPinUrl : null;
+        return blankToNull(readUserData().resendPinUrl);
     }
 
     public String getVerifyPinToken() {
-        UserData data = readUserData();
-        return data != null && !StringExtensionsKt.isBlankOrNull(data.verifyPinToken) ? data.verifyPinToken : null;
+        return blankToNull(readUserData().verifyPinToken);
     }
 
     public String getVerifyPinUrl() {
-        UserData data = readUserData();
-        return data != null && !StringExtensionsKt.isBlankOrNull(data.verifyPinUrl) ? data.verifyPinUrl : null;
+        return blankToNull(readUserData().verifyPinUrl);
     }
 
     /**
@@ -195,4 +186,20 @@
                 .verifyPinUrl(verifyPinUrl)
                 .build());
     }
+
+    /**
+     * The rule loadBuilder applies to each stored field: only null becomes "", and a blank value
+     * is kept as it is.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The rule the phone and PIN getters apply: a blank or null value becomes null, and any other
+     * value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return StringExtensionsKt.isBlankOrNull(value) ? null : value;
+    }
 }
